Opening a movie or series shows no details at all when the backend request for that title fails, or when it returns something other than the expected type. The title and year are already known at that point, and the metadata service could often supply the synopsis, backdrop and genre from them.

In that case loadDetails should return what the metadata service knows, and readers of the cache should find it too. Such a result must not become permanent: later calls should keep asking the backend until it answers. If neither source has anything, the result stays null.

loadDetails uses two sources, but today they are not equal partners. The backend is asked first with getSeriesInfo or the VOD counterpart, and the metadata service only fills gaps in what the backend returns. The function's own comment states the consequence: it returns null for index 2 or on failure. The comment at the SeriesInfo cast says the same about a reply of the wrong type, because the ClassCastException goes to the outer catch and becomes null.

So one failing request discards everything, although the second source does not depend on it. The MediaHelper.loadMediaDetails call takes a type, a TMDB id, a stream name and a known year. Only the TMDB id has to come from the backend, and it is already declared as a nullable String. The year has its own substitute, since a positive media.type serves as the year when the release date gives none. A lookup without any backend data is therefore a call that the present signature already permits.

The cause is structural. The backend request, the gap filling and the construction of MovieInfo3 share a single try, so an exception from the first stage skips the other two. I want the backend stage to have its own failure result, which the following stages can treat as "every field is blank". The existing gap filling then does the remaining work, with no second copy of it.

I therefore give the backend stage its own private function, loadFromBackend, which returns a small BackendDetails or null. The branches that read the series and VOD replies keep their form and still assign local variables, which become a BackendDetails at the end. In loadDetails, a null answer is replaced by a BackendDetails with default values: empty strings, zero minutes and no TMDB id. CancellationException is rethrown from the new function, because a cancelled screen must not start a metadata lookup.

A nested try around the two branches would be the smaller alternative. It would leave one long function with ten mutable variables shared by all stages, and a failure halfway through a branch could leave some of them set. With a returned value, the backend stage gives either all of its fields or none. The certification variable also moves out of that stage, because both branches only ever set it to an empty string.

The harder question is the cache. If I store the fallback like any other result, one brief backend failure fixes a title-based guess for the rest of the process, and the director field stays empty. If I do not store it at all, the FichaPeliWt screen gains nothing, because it reads MetadataRepository.cache directly with the same key arithmetic. So I store the fallback and remember its key in a private map named provisional.

A cached entry ends the call early only if its key is not in provisional. Otherwise loadDetails runs the whole load again. When the backend answers, the key leaves provisional and the complete result replaces the entry. When the backend fails again but the lookup finds something, the new fallback is stored and the key stays marked. The public type of cache does not change, so direct readers need no change.

Take a series with index 1, size 42 and type 2019, whose backend request throws. The key is 10_000_000_042. Today the call returns null and nothing is stored under that key. With the new code, answer is null, the year becomes "2019", and the lookup runs with a null TMDB id. If it supplies the synopsis "A crew returns home.", the caller gets a MovieInfo3 with that synopsis, the year "2019" and an empty director, and the same object is in cache under 10_000_000_042.

Suppose the same series is opened again and the backend now answers with its own plot. The cached entry is provisional, so the early return does not apply. The backend plot becomes the synopsis, the key is removed from provisional, and a third call returns the stored entry immediately. If the second call instead finds both sources failing, it returns the earlier fallback, because showing nothing after details were already available would be a step backwards.

An empty fallback needs a rule as well. If the backend fails and backdrop, synopsis and genre are all still blank after the lookup, I treat the load as failed and return cached, which at that point is either null or an earlier fallback. Without this check, callers that test for null today would receive an object with no useful content, and it would be stored too. The check requires a null answer, so a backend that replies with blank fields still produces and stores a MovieInfo3 as it does now.

Concurrent calls for one key may both load, as the comment on cache already says. The order of the writes matters here. A complete result clears the marker before it writes the entry, and a fallback writes the entry before it sets the marker. If the fallback's entry is the last one written, its marker is therefore set after the other call's removal and survives. The opposite overlap can leave a complete entry marked, which costs one extra load. A reader between two writes may get a fallback once as if it were final, which is harmless.

Callers will notice two things. loadDetails can return a value where it used to return null, and SeriesSheetLoader, which passes meta.genre to splitTags when its own genres are empty, can then get genres from the metadata service. A call whose backend request fails also takes longer, because a lookup follows the failure. I accept that cost, since the alternative is an empty sheet. Whether some caller uses null as a sign that the backend is down still has to be checked.

I leave one neighbouring case alone. When the backend answers and only the lookup fails, the result still counts as complete and is stored without a marker. The details the backend did supply are present there, and a retry on every opening would be a different trade-off. A title-only lookup can also match the wrong work, but that risk probably exists already whenever the backend sends no TMDB id, and the provisional marker limits how long a wrong match lasts.

Tests should pin down the paths separately. A throwing backend with a useful lookup must return and cache the service's fields, and a later successful backend call must replace them and stop further requests. A throwing backend with an empty lookup must return null and leave cache without the key, while an existing fallback must survive a second double failure. A reply of the wrong type should behave like a throwing backend, and cancellation during the backend request must propagate without any lookup. An ordinary successful load should give the same MovieInfo3 as before.

@@ -22,6 +22,24 @@
     val cache = ConcurrentHashMap<Long, MovieInfo3>()
 
     /**
+     * Keys whose cache entry comes from the metadata service alone because the backend request
+     * failed. Callers can show such an entry, but loadDetails still asks the backend again.
+     */
+    private val provisional = ConcurrentHashMap<Long, Boolean>()
+
+    /** One title as the backend describes it; the defaults stand for a backend that failed. */
+    private class BackendDetails(
+        val synopsis: String = "",
+        val genres: String = "",
+        val year: String = "",
+        val durationMinutes: Int = 0,
+        val background: String = "",
+        val tmdbId: String? = null,
+        val director: String = "",
+        val actors: String = "",
+    )
+
+    /**
      * Splits on comma, slash, middle dot or pipe, trims, then drops blanks and duplicates and
      * keeps the first three. "Drama / Action, Drama | War · Crime" gives Drama, Action, War, and
      * null gives an empty list.
@@ -46,24 +64,15 @@
     }
 
     /**
-     * Loads the details of a movie or series from the backend. If the backdrop,
-     * synopsis or genre is missing, fills the gaps from the metadata service.
-     * Returns null for index 2 or on failure; results are cached.
-     */
-    suspend fun loadDetails(prefs: SettingsStore, media: MediaFile): MovieInfo3? {
-        if (media.index == 2) return null
-        // Packs type and id into one key, so a series and a movie with the same id don't collide
-        // while ids stay below ten billion; for example, index 1 and size 42 give 10_000_000_042.
-        val key = media.index.toLong() * 10_000_000_000L + media.size
-        cache[key]?.let { return it }
-
-        val type = media.index
-        // Index 1 is a series; anything else is a VOD movie.
-        val isSeries = type == 1
-        val rating = kotlin.jvm.internal.Ref.DoubleRef()
-        val existingRating = media.rating
-        rating.element = existingRating
-
+     * Reads what the backend knows about the media and applies its rating. Returns null when the
+     * request fails or gives an unexpected type.
+     */
+    private suspend fun loadFromBackend(
+        prefs: SettingsStore,
+        media: MediaFile,
+        isSeries: Boolean,
+        rating: kotlin.jvm.internal.Ref.DoubleRef,
+    ): BackendDetails? {
         return try {
             var synopsis = ""
             var genres = ""
@@ -74,11 +83,10 @@
             var tmdbId: String? = null
             var director = ""
             var actors = ""
-            var certification = ""
 
             if (isSeries) {
                 // The cast throws ClassCastException if the result is not SeriesInfo, and the
-                // outer catch turns that into null.
+                // catch below turns that into null.
                 val series = ApiRepository.getSeriesInfo(prefs.user, prefs.pass, media.size) as SeriesInfo
                 val info = series.info
                 synopsis = info?.plot.orEmpty()
@@ -90,7 +98,6 @@
                 tmdbId = info?.tmdbId
                 director = ""
                 actors = info?.cast.orEmpty()
-                certification = ""
                 info?.rating?.let { applyRating(it, rating) }
             } else {
                 val vod = ApiRepository.getVodInfo(prefs.user, prefs.pass, media.size) as VodInfo
@@ -105,9 +112,56 @@
                 director = info?.director.orEmpty()
                 actors = info?.cast.orEmpty()
                 info?.youtubeTrailer
-                certification = ""
                 info?.rating?.let { applyRating(it, rating) }
             }
+
+            BackendDetails(
+                synopsis = synopsis,
+                genres = genres,
+                year = year,
+                durationMinutes = durationMinutes,
+                background = background,
+                tmdbId = tmdbId,
+                director = director,
+                actors = actors,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the details of a movie or series from the backend. If the backdrop,
+     * synopsis or genre is missing, fills the gaps from the metadata service.
+     * If the backend fails, the metadata service is the only source, and the next
+     * call asks the backend again. Returns null for index 2, or when the backend
+     * fails and the service finds nothing either; results are cached.
+     */
+    suspend fun loadDetails(prefs: SettingsStore, media: MediaFile): MovieInfo3? {
+        if (media.index == 2) return null
+        // Packs type and id into one key, so a series and a movie with the same id don't collide
+        // while ids stay below ten billion; for example, index 1 and size 42 give 10_000_000_042.
+        val key = media.index.toLong() * 10_000_000_000L + media.size
+        val cached = cache[key]
+        if (cached != null && !provisional.containsKey(key)) return cached
+
+        // Index 1 is a series; anything else is a VOD movie.
+        val isSeries = media.index == 1
+        val rating = kotlin.jvm.internal.Ref.DoubleRef()
+        rating.element = media.rating
+
+        return try {
+            val answer = loadFromBackend(prefs, media, isSeries, rating)
+            val backend = answer ?: BackendDetails()
+            var synopsis = backend.synopsis
+            var genres = backend.genres
+            var year = backend.year
+            var durationMinutes = backend.durationMinutes
+            var background = backend.background
+            var actors = backend.actors
+            var certification = ""
 
             if (year.isBlank()) {
                 // When the release date gives no year, a positive media.type serves as the year.
@@ -123,7 +177,7 @@
                 val details = try {
                     MediaHelper.loadMediaDetails(
                         type = tmdbType,
-                        tmdbId = tmdbId,
+                        tmdbId = backend.tmdbId,
                         streamName = clean,
                         knownYear = year,
                     )
@@ -149,6 +203,12 @@
                 }
             }
 
+            // With no backend answer and nothing from the service, the load has failed; an earlier
+            // provisional entry is still better than null.
+            if (answer == null && background.isBlank() && synopsis.isBlank() && genres.isBlank()) {
+                return cached
+            }
+
             val info = MovieInfo3(
                 synopsis = synopsis.trim(),
                 genre = genres,
@@ -156,10 +216,14 @@
                 minutes = durationMinutes,
                 background = background,
                 rating = certification,
-                director = director.trim(),
+                director = backend.director.trim(),
                 actors = actors.trim(),
             )
+            // Unmarks before the write and marks after it, so that with concurrent loads a
+            // provisional entry that is written last always keeps its mark.
+            if (answer != null) provisional.remove(key)
             cache[key] = info
+            if (answer == null) provisional[key] = true
             info
         } catch (e: CancellationException) {
             throw e
